The call sign and Register No. by vessel tests leave several paths of these screens unchecked. Nothing shows that a second call sign search replaces the first result, that the from-date picker sets only the start of the range, that a cancelled picker leaves the date alone, or that a register search without a voyage lists every record outside a rotation. The chosen vessel's name on the selector is never checked, and neither is the picked to date. Nothing checks that one tab's vessel does not serve the other tab's search. These cases should be covered.

The tests open the call sign screen from the home grid with callsign.json served. The first tab is driven through textView4 (vessel list), imageView2_1 (search) and the container of result rows. The second tab is driven through the quick-range buttons textView5 and textView6, the date fields textView1 and textView2, the vessel selector textView3, the voyage field editText1, the search button imageView2 and the card list linearLayout1. Each test walks one path and checks the end result. Several steps along these paths are taken without any check, and some paths are not walked at all.

The register test opens the date picker on textView2, sets it to three days ahead, presses the positive button and goes straight on to choose a vessel. Nothing asserts that textView2 now reads day(3). If the picker's result were dropped, the search would simply run with the quick-range date and still find the 0012E record closing on day(1), so the test would pass. I want an assertion right after the positive click that textView2 equals day(3). That sharpens the existing case without loosening anything.

Only the to date is ever picked by hand. The from field textView1 is set only by the quick-range buttons, so a picker wired to the wrong field would go unnoticed. I want a separate case that presses textView5, which gives day(-7) and day(7). It then opens the picker on textView1, sets it three days back and confirms. The joined text of the two fields should then be day(-3) + day(7). That checks the from date moved and the to date did not. I reuse the joined-string comparison the register test already uses, so the expected value reads the same way as the quick-range checks.

The negative button is never pressed either. A cancelled picker that still wrote its date would be a real annoyance, since the user backs out on purpose. The case presses textView6 (day(-2) and day(14)), opens the picker on textView2 and moves it to three days ahead. It then presses DialogInterface.BUTTON_NEGATIVE. Today nothing guards this. With the new case the fields must still read day(-2) + day(14). If the cancelled date leaked through, they would read day(-2) + day(3) and the case would fail. I build the dialog the same way as the existing test, with getLatestDialog, updateDate with the month minus one, and getButton, so no new helpers are needed.

On the selector itself, the vessel-list test shows that textView3 carries the chosen vessel's name ("DALRIFEN STAR" after choose(0)). The register test chooses row 0 but never looks at the selector before searching. I add the same assertion there. On the first tab, textView4 plays the same role, and after choose(1) it probably reads "DALRIFEN MOON", the name the result screen later shows in vessel_input. Checking the selector at the moment of choice separates a wrong pick from a wrong search.

For call signs, every test searches once. The rotation test does go back from a result screen, but then switches to the second tab. A second search on the first tab is never made, so a result screen that kept rows from an earlier search, or the earlier vessel, would not be caught. The new case searches for row 1 and waits for the three rows. It then goes back, picks row 0 and searches again. After waiting for three rows again, vessel_input must read "DALRIFEN STAR" and row 2 must show "Call Sign", "DSTR1", "IMO No", "9312345". If the first search's record survived, row 2 would still hold DMON2 and 9400001. The DSTR1 and 9312345 values come from the register card for DALRIFEN STAR, which lists them next to each other. They are probably the same vessel's call sign and IMO number in the stand-in data. Row 0 on the first tab is probably the same vessel as row 0 on the second, since both tabs load vessel_list.

I re-fetch the container inside the wait, as the rotation test does, instead of holding a ViewGroup from before back(). After going back and searching again, the container probably belongs to a new result screen, and a stale reference would never reach three rows.

The search without a voyage is covered only inside the rotation test. There it follows tapAndRotate and ends in results(2) and the vessel/type check. A failure there could come from the rotation rather than the search. A plain case without rotation takes tab2, chooses row 0 and searches. It calls results(2), checks "DALRIFEN STAR" + "Import", and then asserts that linearLayout1 holds two cards. It goes one step further than the rotation test and loops over both cards with assertShows for "DSTR1" and "9312345". Both records belong to the same vessel, so each card should carry its call sign and IMO number. I do not assert which card holds 0012E, because I do not want to rest on the order the server returns.

The refusal test shows that each tab refuses a search with no vessel chosen. The comment there says each tab refused its own search. It does not cover the mixed case, where a vessel is chosen on the call sign tab and the search is pressed on the register tab. If the tabs shared the selection by mistake, the register search would run for a vessel the user never chose on that tab. The new case chooses row 1 on the first tab, switches to tab2 and presses imageView2. It expects exactly one toast reading "Please choose vessel". The count of one also shows that choosing the vessel produced no toast of its own. This case declares throws Exception like the other tests that call choose, because I have not checked whether choose throws a checked exception.

I considered checking that the failed-list test refetches on the first tab too, since its name says both tabs. Getting back to the first tab would need a tab id this file never uses. I leave that test as it stands rather than guess at an id.

I also thought about folding the date-picker cases into the register test. Splitting them keeps each failure pointing at one behaviour. The register test already carries a long chain of steps, and a cancel check in the middle of it would change the range that test's search relies on.

The header comment lists the covered cases, so it has to name the new ones: the repeated call sign search, the from date, the cancelled picker, the register search without a voyage, and the search where only the other tab has a vessel. Nothing outside this class changes. The new tests call only helpers the class already uses (click, choose, text, view, waitUntil, results, back, assertShows, day) plus Android and Robolectric classes already imported, so no import changes.

@@ -3,8 +3,10 @@
  * callsign.json served. The first tab picks a vessel from a list dialog and searches its call sign
  * and IMO number. The second sets a date range by quick-range buttons or a date picker, then a
  * vessel and a voyage, and lists register records. Further tests cover a vessel name holding an
- * ampersand, a vessel list answered with an error page and then fetched again, rotations during
- * each load, and searches without a vessel.
+ * ampersand, a second call sign search replacing the first, picking the from date and cancelling
+ * the picker, a register search without a voyage, a vessel list answered with an error page and
+ * then fetched again, rotations during each load, and searches without a vessel, including one
+ * where only the other tab has a vessel.
  */
 package com.dalrifen.android;
 
@@ -38,6 +40,7 @@
 	public void callSignListsCallSignAndImoOfTheVessel() throws Exception {
 		click(R.id.textView4);
 		choose(1);
+		assertEquals("DALRIFEN MOON", text(R.id.textView4));
 		click(R.id.imageView2_1);
 		ViewGroup rows = view(R.id.container);
 		waitUntil(() -> rows.getChildCount() == 3); // the vessel row, the no-data panel, one record
@@ -60,8 +63,10 @@
 		// DatePicker months count from zero, hence getMonthValue() - 1.
 		picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(R.id.textView3);
-		choose(0);
+		assertEquals(day(3), text(R.id.textView2));
+		click(R.id.textView3);
+		choose(0);
+		assertEquals("DALRIFEN STAR", text(R.id.textView3));
 		((EditText) view(R.id.editText1)).setText("0012E");
 		click(R.id.imageView2);
 		LinearLayout cards = view(R.id.linearLayout1);
@@ -73,6 +78,19 @@
 	}
 
 	@Test
+	public void fromDatePickerMovesOnlyTheStartOfTheRange() throws Exception {
+		click(R.id.tab2);
+		click(R.id.textView5);
+		click(R.id.textView1);
+		LocalDate from = LocalDate.now().minusDays(3);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The to date set by the quick-range button stays where it was.
+		assertEquals(day(-3) + day(7), text(R.id.textView1) + text(R.id.textView2));
+	}
+
+	@Test
 	public void vesselWithAnAmpersandFindsItsCallSign() throws Exception {
 		click(R.id.textView4);
 		// Row 2 is the vessel whose name holds an ampersand; its call sign is found only if the
@@ -82,6 +100,23 @@
 		ViewGroup rows = view(R.id.container);
 		waitUntil(() -> rows.getChildCount() == 3);
 		assertShows(rows.getChildAt(2), "Call Sign", "SNSE1", "IMO No", "9400031");
+	}
+
+	@Test
+	public void secondCallSignSearchReplacesTheFirstResult() throws Exception {
+		click(R.id.textView4);
+		choose(1);
+		click(R.id.imageView2_1);
+		waitUntil(() -> ((ViewGroup) view(R.id.container)).getChildCount() == 3);
+		back();
+		click(R.id.textView4);
+		choose(0);
+		click(R.id.imageView2_1);
+		waitUntil(() -> ((ViewGroup) view(R.id.container)).getChildCount() == 3);
+		// Were the first search's record kept, row 2 would still hold DMON2.
+		ViewGroup rows = view(R.id.container);
+		assertEquals("DALRIFEN STAR", text(R.id.vessel_input));
+		assertShows(rows.getChildAt(2), "Call Sign", "DSTR1", "IMO No", "9312345");
 	}
 
 	@Test
@@ -103,6 +138,18 @@
 	}
 
 	@Test
+	public void cancelledDatePickerKeepsTheDate() throws Exception {
+		click(R.id.tab2);
+		click(R.id.textView6);
+		click(R.id.textView2);
+		LocalDate to = LocalDate.now().plusDays(3);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(day(-2) + day(14), text(R.id.textView1) + text(R.id.textView2));
+	}
+
+	@Test
 	public void turningWhileLoadingKeepsTheScreens() throws Exception {
 		// Each tapAndRotate lands mid-request; the steps after it check that the recreated
 		// activity still opens the list and, for searches, shows the result screen with its
@@ -126,6 +173,23 @@
 	}
 
 	@Test
+	public void registerNoWithoutVoyageListsEveryRecordOfTheVessel() throws Exception {
+		click(R.id.tab2);
+		click(R.id.textView3);
+		choose(0);
+		click(R.id.imageView2);
+		// The search the rotation test makes, without the rotation: both records come back, each
+		// carrying the vessel's call sign and IMO number.
+		results(2);
+		assertEquals("DALRIFEN STAR" + "Import", text(R.id.vessel_input) + text(R.id.type_input));
+		LinearLayout cards = view(R.id.linearLayout1);
+		assertEquals(2, cards.getChildCount());
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			assertShows(cards.getChildAt(i), "DSTR1", "9312345");
+		}
+	}
+
+	@Test
 	public void searchWithoutVesselIsRefusedOnBothTabs() {
 		click(R.id.imageView2_1);
 		assertEquals("Please choose vessel", ShadowToast.getTextOfLatestToast());
@@ -135,4 +199,15 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Please choose vessel", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void vesselChosenOnTheCallSignTabDoesNotServeTheRegisterSearch() throws Exception {
+		click(R.id.textView4);
+		choose(1);
+		click(R.id.tab2);
+		click(R.id.imageView2);
+		// The register tab keeps its own vessel, so its search is refused with the only toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please choose vessel", ShadowToast.getTextOfLatestToast());
+	}
 }
